When fusion authentication does nothing, nothing says why. A missing or unparsable session, an empty user id or token, an unexpected stop code, a verify response that matches no known outcome, or a failed network call all end the flow without a trace, and sometimes without any callback at all. Support cannot tell these cases apart on a device. The helper should write enough to logcat to follow each step and see which branch was taken. Session tokens, verify tokens and the returned tag must never appear in the output.

The helper runs a whole flow: fetch a session on a background thread, initialise `AuthManager`, then react to a set of callbacks from the auth SDK. Several of those steps end in a bare `return`. In `startAuth`'s runnable, a null `loadSession()` result or an empty `bizId`/`token` simply returns. The caller's `AuthCallback` is never told, and there is no log line. `loadSession` itself swallows any `Throwable` from `GsonUtil.fromJson` in an empty catch block. It also returns null without comment when `isSdkEnabled()` is true. So on a device, "the auth screen never appeared" has at least four possible causes, and none of them leaves a mark.

The callbacks have the same gap. In `Ӛ`, a stop code that matches none of the four listed constants either calls `notifyInterrupted` or, when `mIsSubmitSuccess` is false, returns with nothing reported. In the cancel branch, whether `callback.onCancel()` led to a stop or a restart is invisible. In `ຈ`'s `onResponse`, an `error` object whose `errorCode` matches neither known value hits a bare `return`. The caller is never notified, so the flow hangs silently. The `onErrorResponse` handlers in `ຈ` and `㦽` drop the `NetworkException` on the floor. `postVerifyRequest` reports `onErrorResponse(null)` for both an empty token and a JSON build failure. Downstream those two look identical to a network error. `reportResult` catches body-building failures into a block that names the exception `ignored`.

What I want is one consistent tag and a log line at each of these decision points, using `android.util.Log`. That is the platform API, so the only new dependency is an import. I add a `private static final String TAG` next to the class header. That keeps every call short and lets `adb logcat -s` filter the whole flow. I considered a small private wrapper that formats messages. But the file already calls platform and SDK helpers directly, and a wrapper would hide the level choice at each site, which matters here. Plain `Log.d` marks normal progress and `Log.w` marks a branch that ends the flow or drops an error. `Log.e` is reserved for the one case that should never happen, a failure to put a string into a fresh `JSONObject`.

What goes into the messages needs care. The session token, the `token` handed to `ຈ`, and the `tag` read from the verify response are credentials or results that get passed to `onSuccess`. None of them should reach logcat. So the lines carry only booleans like `userIdEmpty`/`tokenEmpty`, the `FusionResult` code and message, the verify `errorCode`, the decision taken, and in `loadSession` the response length rather than its body. The `FusionResult` message is already accumulated into `mAuthResult` and handed to `onError`/`onInterrupted`, so logging it exposes nothing new.

I keep the behaviour strictly identical. In `Ӛ`, `callback.onCancel()` is currently called once, inside the `if`. To log its result I store it in a local `cancelled` and branch on that. It is still called exactly once and only when `callback != null && callback.isCancelable()`. The new `else` branches only log. In `ࡂ` and `ༀ` I do the same with `getCachedResult()`: call it once, log if it came back null, then pass it on unchanged. In `㯩` the body is empty today and nothing guarantees `fusionResult` is non-null there. So that log guards the `getCode()` call, unlike the other callbacks, which already dereference `fusionResult` before my line runs.

`NetworkException` can be null here, because `postVerifyRequest` passes `null` deliberately. `Log.w(String, String, Throwable)` accepts a null throwable and prints no stack trace, so the verify-failure lines are safe. The dedicated lines in `postVerifyRequest` make it clear when the null came from an empty token or a body build failure rather than the network. In `loadSession`, `text` may be null if `postJsonSync` fails, so the length is computed as `text == null ? 0 : text.length()`. The existing call to `GsonUtil.fromJson` still runs on an empty or null text exactly as before. I only warn beforehand.

In `ຈ` the `onResponse` method has three ways to end. The first is success or submitted, inside the `error` block or through the submitted check after it. The second is the unmatched `errorCode` inside that block, which returns without notifying. The third is the fall-through to `notifyFailure`. I log each separately. For the fall-through I split a non-null but unaccepted response from a null response with an `else`. Both still reach the single `notifyFailure` call after the `if`. The unmatched `errorCode` case gets a warning that states no callback was notified. It is the most likely cause of a hung flow, and I am not changing what it does.

The one-shot `postVerifyToken` in `㦽` reports its boolean straight to `statusListener`. I log the `verified` value and whether the response was empty, and warn with the exception on the error path. `Ṙ` schedules a restart with a 500 ms delay, and I log that the restart is scheduled. `ۆ`, `ɿ` and `㷞` only append messages or reset an option. A debug or warn line with code and message is enough to place them in the sequence.

Take a first example. The session endpoint returns text that `GsonUtil` cannot parse. Today the exception is swallowed, `request` stays null, `run()` returns, and the caller sees nothing at all. With the new lines, logcat shows a warning from `loadSession` with the response length and the parse exception. Right after it comes "startAuth: no auth session available, auth not started". No callback fires in either version.

Now a second example. `Ӛ` receives a code that equals none of the four decoded constants, before any verify has succeeded, so `mIsSubmitSuccess` is false. Today `stopAuth(str)` runs and the method returns silently. Afterwards there is a warning "auth stopped, code=" with that code and the message, plus a debug line saying the code needs no handling because nothing was submitted yet. If the code does match one of the constants and the callback is cancelable with `onCancel()` returning false, both versions restart the flow through `startAuth(context, str, authService)`. The new version also logs `callback.onCancel()=false, restarting`.

I leave the decoded strings exactly as they are and never log their values, only the runtime codes that are compared against them. `isSdkEnabled()`, the endpoints and the request and report bodies are untouched. The log in `loadSession` only states that the lookup was skipped because that check returned true. No public signature changes, so `startAuthWithDefaults` and any other caller behave as before. Renaming the `ignored` catch variable in `reportResult` to `ex` is local.

A Robolectric test using `ShadowLog` should pin this down. It should check that a null session produces the "no auth session available" warning and no callback. It should check that an unmatched verify `errorCode` produces the "unhandled errorCode" warning and neither `onSuccess` nor `onError`. On the cancel path, `onCancel()` must be invoked exactly once. Finally, it should assert that neither the session token nor the verify `tag` appears in any captured log message across a full success run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
 
@@ -31,7 +32,10 @@
 
 public class FusionAuthHelper {
 
+    private static final String TAG = "FusionAuthHelper";
+
     public static final void startAuth(final Activity context,final String str, final AuthCallback callback, AuthService authService) {
+        Log.d(TAG, "startAuth: scheduling auth, hasCallback=" + (callback != null) + ", hasAuthService=" + (authService != null));
         ThreadUtils2.executeBackground(new Runnable() {
 
             @Override
@@ -39,6 +43,7 @@
                 AuthSession request = loadSession();
 
                 if (request == null) {
+                    Log.w(TAG, "startAuth: no auth session available, auth not started");
                     return;
                 }
 
@@ -47,8 +52,12 @@
 
                 if (TextUtils.isEmpty(bizId)
                         || TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "startAuth: incomplete auth session, userIdEmpty=" + TextUtils.isEmpty(bizId)
+                            + ", tokenEmpty=" + TextUtils.isEmpty(token) + ", auth not started");
                     return;
                 }
+
+                Log.d(TAG, "startAuth: session loaded, initialising auth manager");
 
                 AuthConfig config = new AuthConfig();
                 config.setToken(bizId);
@@ -63,26 +72,37 @@
                     @Override
                     public void ۆ(FusionResult fusionResult) {
                         mAuthResult.append(fusionResult.getMessage()).append(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.d(TAG, "auth callback code=" + fusionResult.getCode() + ", message=" + fusionResult.getMessage());
                     }
 
                     @Override
                     public void ࡂ(AuthConfig authConfig, FusionResult fusionResult1) {
                         mAuthResult.append(fusionResult1.getMessage()).append(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.d(TAG, "auth config refresh requested, code=" + fusionResult1.getCode());
                         ThreadUtils2.executeBackground(new Runnable() {
                             @Override
                             public void run() {
-                                authManager.setConfig(getCachedResult());
+                                AuthConfig refreshed = getCachedResult();
+                                if (refreshed == null) {
+                                    Log.w(TAG, "auth config refresh found no session, passing null config");
+                                }
+                                authManager.setConfig(refreshed);
                             }
                         });
                     }
 
                     @Override
                     public AuthConfig ༀ() {
-                        return getCachedResult();
+                        AuthConfig cached = getCachedResult();
+                        if (cached == null) {
+                            Log.w(TAG, "auth config requested but no session is available");
+                        }
+                        return cached;
                     }
 
                     @Override
                     public void Ṙ() {
+                        Log.d(TAG, "auth restart scheduled in 500ms");
                         ThreadUtils2.postDelayedToMain(new Runnable() {
                             @Override
                             public void run() {
@@ -94,6 +114,8 @@
                     @Override
                     public void ɿ(FusionResult fusionResult, String s) {
                         mAuthResult.append(fusionResult.getMessage()).append(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.w(TAG, "auth callback reported code=" + fusionResult.getCode()
+                                + ", message=" + fusionResult.getMessage() + ", option cleared");
                         authManager.setOption(str, false);
                     }
 
@@ -101,6 +123,7 @@
                     public void Ӛ(FusionResult fusionResult) {
                         mAuthResult.append(fusionResult.getMessage()).append(FogDecoder.decode(new byte[]{}, new byte[]{}));
                         String code = fusionResult.getCode();
+                        Log.w(TAG, "auth stopped, code=" + code + ", message=" + fusionResult.getMessage());
                         authManager.stopAuth(str);
 
                         // Only the listed codes go on to the cancel handling below
@@ -109,29 +132,39 @@
                                 && !FogDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
                                 && !FogDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                             if (mIsSubmitSuccess) {
+                                Log.w(TAG, "auth interrupted after a submitted token, code=" + code);
                                 notifyInterrupted(authManager, str, mAuthResult.toString(), callback);
+                            } else {
+                                Log.d(TAG, "auth stop code=" + code + " needs no handling, nothing submitted yet");
                             }
                             return;
                         }
 
                         if ((callback != null && callback.isCancelable())) {
-                            if (callback.onCancel()) {
+                            boolean cancelled = callback.onCancel();
+                            Log.d(TAG, "auth cancel code=" + code + ", callback.onCancel()=" + cancelled
+                                    + (cancelled ? ", stopping" : ", restarting"));
+                            if (cancelled) {
                                 authManager.stopAuth(str);
                             } else {
                                 authManager.startAuth(context, str, authService);
                             }
+                        } else {
+                            Log.d(TAG, "auth cancel code=" + code + " ignored, callback missing or not cancelable");
                         }
                     }
 
                     @Override
                     public String 㷞(String filter, FusionResult fusionResult) {
                         mAuthResult.append(fusionResult.getMessage()).append(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.d(TAG, "auth filter callback, code=" + fusionResult.getCode());
                         return null;
                     }
 
                     @Override
                     public void ຈ(String token, String result, FusionResult fusionResult) {
                         mAuthResult.append(fusionResult.getMessage()).append(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.d(TAG, "auth token received, verifying, code=" + fusionResult.getCode());
                         postVerifyToken(token, new ResponseListener<JSONObject>() {
 
                             @Override
@@ -145,25 +178,32 @@
                                             reportResult(tag, error.optInt(FogDecoder.decode(new byte[]{}, new byte[]{})));
                                         }
                                         if (TextUtils.equals(errorCode, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                            Log.d(TAG, "verify succeeded, errorCode=" + errorCode);
                                             mIsSubmitSuccess = false;
                                             notifySuccess(authManager, str, tag, callback);
                                             return;
                                         }
                                         if (TextUtils.equals(errorCode, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                            Log.d(TAG, "verify submitted, waiting for auth to finish, errorCode=" + errorCode);
                                             mIsSubmitSuccess = true;
                                             authManager.setOption(str, false);
                                             return;
                                         }
+                                        Log.w(TAG, "verify returned unhandled errorCode=" + errorCode + ", no callback notified");
                                         return;
                                     }
 
                                     if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(fusionResult.getCode())) {
                                         if (result.has(FogDecoder.decode(new byte[]{}, new byte[]{})) && !result.optBoolean(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                            Log.d(TAG, "verify submitted without error block, code=" + fusionResult.getCode());
                                             mIsSubmitSuccess = true;
                                             authManager.setOption(str, false);
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "verify response not accepted, code=" + fusionResult.getCode());
+                                } else {
+                                    Log.w(TAG, "verify returned an empty response, code=" + fusionResult.getCode());
                                 }
                                 notifyFailure(authManager, str, mAuthResult.toString(), callback);
                             }
@@ -171,6 +211,7 @@
 
                             @Override
                             public void onErrorResponse(NetworkException ex) {
+                                Log.w(TAG, "verify request failed, code=" + fusionResult.getCode(), ex);
                                 notifyFailure(authManager, str, mAuthResult.toString(), callback);
                             }
                         });
@@ -190,6 +231,7 @@
                                         verified = true;
                                     }
                                 }
+                                Log.d(TAG, "status check verified=" + verified + (result == null ? ", empty response" : ""));
                                 statusListener.onStateChanged(verified);
                             }
 
@@ -197,6 +239,7 @@
 
                             @Override
                             public void onErrorResponse(NetworkException ex) {
+                                Log.w(TAG, "status check request failed", ex);
                                 statusListener.onStateChanged(false);
                             }
                         });
@@ -204,6 +247,7 @@
 
                     @Override
                     public void 㯩(FusionResult fusionResult) {
+                        Log.d(TAG, "auth callback code=" + (fusionResult != null ? fusionResult.getCode() : null));
                     }
                 });
             }
@@ -233,14 +277,19 @@
 
     private static AuthSession loadSession() {
         if (AdSdkManager.getInstance().isSdkEnabled()) {
+            Log.d(TAG, "loadSession: skipped, isSdkEnabled() is true");
             return null;
         }
 
         String text = ApiClient.getInstance().postJsonSync(FogDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "loadSession: empty session response");
+        }
         AuthSession request = null;
         try {
             request = GsonUtil.fromJson(text, AuthSession.class);
         } catch (Throwable ex) {
+            Log.w(TAG, "loadSession: failed to parse session response, length=" + (text == null ? 0 : text.length()), ex);
         }
 
         return request;
@@ -288,6 +337,7 @@
 
     private static final void postVerifyRequest(String str, ResponseListener<JSONObject> answerCallback, ErrorListener errorListener) {
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "postVerifyRequest: empty token, request not sent");
             if (errorListener != null) {
                 errorListener.onErrorResponse(null);
             }
@@ -298,6 +348,7 @@
         try {
             jsonDict.put(FogDecoder.decode(new byte[]{}, new byte[]{}), str);
         } catch (Throwable ex) {
+            Log.e(TAG, "postVerifyRequest: failed to build request body", ex);
             if (errorListener != null) {
                 errorListener.onErrorResponse(null);
             }
@@ -313,8 +364,8 @@
             jsonDict.put(FogDecoder.decode(new byte[]{}, new byte[]{}), token);
             jsonDict.put(FogDecoder.decode(new byte[]{}, new byte[]{}), errorScore);
             jsonDict.put(FogDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-        } catch (Throwable ignored) {
-
+        } catch (Throwable ex) {
+            Log.w(TAG, "reportResult: failed to build report body, score=" + errorScore, ex);
         }
 
         ApiClient.getInstance().enqueuePost(null, FogDecoder.decode(new byte[]{}, new byte[]{}), jsonDict, null, null);
